The yard crane emulation helper can only insert commands when exactly one yard crane adapter is configured. It looks that adapter up on every insert and fails if there is no single answer, so an emulated test cannot run in a setup with two crane adapters, even when the test knows which one it wants. Let a test state once, when it creates the helper, which adapter its commands are for, and use that for every insert. Helpers created the way they are today must keep behaving as they do, and an adapter id given among a command's own fields must still win.

Every insert begins by filling in two defaults, `eciAdapterId` and a `YCCOQ_CQ_VERSION` of 1, before the caller's fields are merged over them. The adapter id always comes from `getUniqueYardCraneAdapterId()`, which collects the adapter ids for "yardcrane" and wraps the unique one in `Preconditions.checkNotNull`. Its own comment says what follows: when no single id can be resolved, a `NullPointerException` ends the insert. Nothing in the constructors lets a test say which crane adapter it means, so the helper is tied to configurations with exactly one.

Merging over the defaults looks like a way out, because a caller may put its own `eciAdapterId` in the map. It is not one. The lookup is an argument to `setEciMessageField`, so it is evaluated before the merge happens. With two adapters configured, a map that names the right one still never reaches the message router. The override only helps where the lookup would have succeeded anyway.

I want the choice to belong to the helper rather than to each command. A test normally drives one crane adapter, and it builds the helper once during setup and then inserts commands through it. The yard crane execution suites already work that way: each constructs a helper from its context's `EsbConfigurationTypeEnum` and then calls `emulateYardCraneCommandQueueInsert` with a map of fields. An adapter id at construction fits that shape, and a test with two cranes can hold two helpers. Adding an adapter argument to the insert method would make every call repeat the same value.

There are two ways to build the helper, from the configuration type or from a message router, and both should accept the adapter id. I will give each a two-argument form and have the existing one-argument forms delegate with null. The field assignments then live in a single constructor, and the bean lookup for "yc-emulation-eci-message-router" stays in one place. A null adapter id means what the helper does today, so I mark the parameter `@Nullable` and document it, which also lets a test pass on an optional setting without branching.

Take a configuration with adapters "YC1" and "YC2". Under the present lines no unique id can be resolved, so any insert ends in the `NullPointerException` whatever the fields contain. With a helper built for "YC2", `getTargetAdapterId()` returns "YC2" without consulting the configuration, and the message starts out with `eciAdapterId` "YC2" and version 1. With only "YC1" configured and no adapter chosen, the lookup still runs and gives "YC1", just as it does now.

Precedence needs to stay clear. The chosen id replaces only the source of the default, so it is set before `putAll` and a map entry still overwrites it. A helper built for "YC2" that receives `eciAdapterId` "YC3" among the fields sends "YC3". When no adapter is chosen, a map entry still does not spare the lookup. I leave that alone, because the new option covers the need and the default path should stay exactly as it is.

I will not check the chosen id against the configured ones. The helper would then depend again on the configuration lookup that the option is meant to avoid, and a test may well want to send a command for an adapter that is not set up. An empty or mistyped id therefore goes into the message as given. How the router reacts to that is probably decided further down, and I would check it before promising any particular failure.

Updates need nothing. `emulateYardCraneCommandQueueUpdate` passes the caller's fields and matches the row on `YCCOQ_CQ_GKEY`, with no adapter id involved, so the option applies to inserts alone and the Javadoc should say so. The comment in `getUniqueYardCraneAdapterId()` also has to change, since it says that an insert fails when nothing unique resolves, and that will be true only for a helper without a chosen adapter. The failure itself and its exception type stay.

The tests worth having can use the router constructor with a stub that captures the message. One should build a helper for a named adapter in a configuration with two and assert that `eciAdapterId` carries that name. A second should pass a different `eciAdapterId` in the fields and assert that it wins. A third should use the one-argument constructor and pin both existing outcomes: the unique id with one adapter configured, and the `NullPointerException` when none can be resolved.

@@ -17,23 +17,53 @@
 /**
  * A helper class for inserting/updating rows in the yc_command_queue and yc_command_queue_retrieval tables, as well as other
  * methods used by the Yard Crane emulated test framework.
+ * <p>
+ * Commands are inserted for the adapter id given at construction. Without one, exactly one yard crane adapter must be configured.
  *
  */
 public class YardCraneCommandEmulationHelper {
 
     private final EcsCommandEmulationHelper _ecsCommandEmulationHelper;
 
+    // The adapter that commands are inserted for. Null means that the single configured yard crane
+    // adapter is looked up on each insert.
+    @Nullable
+    private final String _adapterId;
+
     public YardCraneCommandEmulationHelper(@NotNull EsbConfigurationTypeEnum inEsbConfigurationTypeEnum) {
-        this(ControlEsbUtil.getEsbBean(IEciMapProcessor.class, inEsbConfigurationTypeEnum, "yc-emulation-eci-message-router"));
+        this(inEsbConfigurationTypeEnum, null);
+    }
+
+    /**
+     * Creates a helper that inserts commands for the given yard crane adapter.
+     *
+     * @param inEsbConfigurationTypeEnum -- the ESB configuration that provides the emulation message router
+     * @param inAdapterId                -- the adapter id to insert commands for, or null to use the single configured one
+     */
+    public YardCraneCommandEmulationHelper(@NotNull EsbConfigurationTypeEnum inEsbConfigurationTypeEnum, @Nullable String inAdapterId) {
+        this(ControlEsbUtil.getEsbBean(IEciMapProcessor.class, inEsbConfigurationTypeEnum, "yc-emulation-eci-message-router"), inAdapterId);
     }
 
     public YardCraneCommandEmulationHelper(@NotNull IEciMapProcessor<Object> inYardCraneEmulationMessageRouter) {
+        this(inYardCraneEmulationMessageRouter, null);
+    }
+
+    /**
+     * Creates a helper that inserts commands for the given yard crane adapter.
+     *
+     * @param inYardCraneEmulationMessageRouter -- the router that processes the emulated messages
+     * @param inAdapterId                       -- the adapter id to insert commands for, or null to use the single configured one
+     */
+    public YardCraneCommandEmulationHelper(@NotNull IEciMapProcessor<Object> inYardCraneEmulationMessageRouter, @Nullable String inAdapterId) {
         _ecsCommandEmulationHelper = new EcsCommandEmulationHelper(inYardCraneEmulationMessageRouter);
+        _adapterId = inAdapterId;
     }
 
 
     /**
-     * Inserts a command into the yc_command_queue table and returns its pk value.
+     * Inserts a command into the yc_command_queue table and returns its pk value. The command goes to the adapter this helper
+     * was created for, or to the single configured yard crane adapter if none was given. An eciAdapterId in inFieldsToInsert
+     * takes precedence over both.
      *
      * @param inFieldsToInsert -- the column names and values that should be inserted into the new command row
      * @return the pk value of the inserted row
@@ -44,7 +74,7 @@
         // The adapter id and a CQ_VERSION of 1 are set first so that any of the same keys in
         // inFieldsToInsert replace them when merged below.
         EciMessageAccessor eciMessageAccessor = new EciMessageMutator("yc_command_queue")
-                .setEciMessageField("eciAdapterId", getUniqueYardCraneAdapterId())
+                .setEciMessageField("eciAdapterId", getTargetAdapterId())
                 .setEciMessageField("YCCOQ_CQ_VERSION", 1);
 
         // putAll overwrites on duplicate keys, so the caller's values win over the defaults set
@@ -73,9 +103,16 @@
     }
 
     @NotNull
+    private String getTargetAdapterId() {
+        // The configuration is consulted only when no adapter was chosen, so a chosen adapter also
+        // works when several yard crane adapters are configured.
+        return _adapterId == null ? getUniqueYardCraneAdapterId() : _adapterId;
+    }
+
+    @NotNull
     private static String getUniqueYardCraneAdapterId() {
         // Throws NullPointerException when no single unique yard crane adapter id can be resolved,
-        // so an insert fails before any message is built.
+        // so an insert without a chosen adapter fails before any message is sent.
         return Preconditions.checkNotNull(EciConfigurationHelper.getUniqueAdapterId(EciConfigurationHelper.getAdapterIds(null, "yardcrane")));
     }
 
